In the map list, a package that contains other packages shows only its title and a size, with no action icon. A driver cannot tell whether anything inside it is already installed without opening it and going through every level. For such a package, show next to the size how many of the downloadable packages below it, at any depth, are installed, for example "300 MB, 2 of 5 installed", or "300 MB, all installed" when none is missing. When nothing below it is installed, and for packages without children, the text should stay as it is today.

The row text for every package comes from one expression, getSize(mapPackage.getSize()) + " MB", whatever kind of package it is. The comment about the icons says that a package with children shows no icon at all. For a leaf, the icon tells the driver whether it is installed. For a group, the row says nothing about installation, although the information sits just below it in the tree that isChildrenAvailable already reaches through getChildren.

That matters because a group is the row a driver meets first when looking for a region. If two of its five regions are on the device, the row reads exactly as it would with none or all of them there. The only way to find out is to go down and look. I want the group row to answer the question itself, in the place where the row already describes the package.

I considered giving groups an icon instead. The download and delete icons signal an action, though, and what a tap on a group does is decided in other code, which probably opens the group. Showing a delete icon there would promise something the adapter cannot guarantee. A separate text view would mean a change to the row layout, and the existing size text has a natural place for a short suffix. So the icons stay as they are and the count goes into the text of size_tv.

The next question is what to count. Direct children are the easy choice, but a child may be a group itself, and a group is not what isReadyToDownload and isDownloaded are used for in the icon choice. Counting leaves at any depth gives a number that matches the rows on which a driver would eventually see an icon. A group holding one subgroup of three leaves plus one leaf of its own therefore has a total of four, not two.

For the installed test I reuse isDownloaded, which is true only for InstallationState.INSTALLED. The number in a group row and the delete icon on a leaf row then rest on the same rule and cannot drift apart. A leaf in any other state counts towards the total but not as installed, which is the cautious reading: the row should not claim a map is present until the state says so. The group's own installation state is not consulted, since it cannot say how many of its leaves are there.

Take a group whose getSize returns 307200 and which has five leaves, two of them INSTALLED. Under the present expression, 307200 / 1024 is 300 and the row says "300 MB". With the new text it says "300 MB, 2 of 5 installed". If all five are installed it says "300 MB, all installed", which is quicker to read than "5 of 5". If none is, the text remains "300 MB".

Leaving the text alone at zero is deliberate. On a fresh device every group would otherwise carry "0 of" some number, which adds noise and tells the driver nothing useful. A leaf of size 51200 still gives "50 MB", because getSizeText returns right after building the size part when there are no children. The division itself is untouched, so 1500 still truncates to "1 MB".

For the walk I want both numbers from a single pass. Two separate recursive counters would visit the tree twice for each row and read the states at two different moments, so an install finishing in between could in principle give an odd pair. A small LeafCount object with installed and total, filled by countLeaves, avoids both. It needs no link to the adapter, so it can be a static nested class, and a fresh one is created for each text.

The cost is one visit to every package below a group each time that row is bound. A map catalogue is probably a few hundred packages at most, and only the rows on screen are bound, so I expect this to be acceptable. I prefer it to remembering the counts, because a remembered count would go stale as soon as an install or a removal completes. Computing it on each bind means the number is as fresh as the package objects the adapter holds. Whether the surrounding screen refreshes the list after an install in a deeper level still has to be checked.

Recycled rows need no special care. The text is set in full on every bind, so a view that last showed a group's count is overwritten when it is reused for a leaf. Termination is not a concern either, provided the children form a tree, which a catalogue of nested regions should. The walk does assume that getChildren gives a list for every descendant, the same assumption isChildrenAvailable already makes about the package it is given.

For callers, MapConfigurationFragment builds the adapter from a context, R.layout.single_item_map_list and its package list, and that keeps working with nothing new to pass. The visible difference is the longer text on group rows with something installed. On a narrow screen the longest form may wrap or be cut, depending on the row layout, so that is worth a look on a device. The wording is written directly in the code, just as " MB" is today. The comments that describe the row and the meaning of a leaf also have to mention the count, or they would tell only half the story.

A test should pin the text from getSizeText with stubbed packages: a leaf of 51200 giving "50 MB" whether installed or not, a group with no installed leaf giving only its size, a group with two of five giving "300 MB, 2 of 5 installed", and a full group giving "300 MB, all installed". The nested case deserves its own check with a total of four, since counting direct children by mistake would pass all the flat ones. One more leaf in a state that is neither INSTALLED nor NOT_INSTALLED should raise the total only.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that draws each MapPackage as a row showing its title, a size in "MB" and at most
  * one action icon. The icon is chosen from whether the package has children and from its
- * installation state. Rows are reused through a ViewHolder kept in the view's tag, so the
+ * installation state. A package with children shows no icon; once any leaf package below it is
+ * installed, its size is followed by how many of them are, as in "300 MB, 2 of 5 installed".
+ * Rows are reused through a ViewHolder kept in the view's tag, so the
  * findViewById lookups run only when a row is first inflated.
  */
 package com.cyvivo.driverconsole.map_configurations;
@@ -62,11 +64,12 @@
 
         MapPackage mapPackage = mapPackageList.get(position);
         viewHolder.title_tv.setText(mapPackage.getTitle());
-        // getSize does one integer division by 1024, which truncates: 51200 gives "50 MB" and 1500
-        // gives "1 MB".
-        viewHolder.size_tv.setText(getSize(mapPackage.getSize()) + " MB");
+        // The text is rebuilt on every bind, so an installed count follows the current states and
+        // a recycled row never keeps an earlier row's count.
+        viewHolder.size_tv.setText(getSizeText(mapPackage));
 
-        // Checked in order: a package with children shows no icon, NOT_INSTALLED shows download,
+        // Checked in order: a package with children shows no icon (what is installed below it is
+        // told by the size text instead), NOT_INSTALLED shows download,
         // INSTALLED shows delete, and any other state shows neither. Both icons are set in every
         // branch so that a recycled row never keeps an earlier row's icon.
         if (isChildrenAvailable(mapPackage)) {
@@ -87,7 +90,8 @@
     }
 
     public boolean isChildrenAvailable(MapPackage mapPackage) {
-        // An empty children list means a leaf package, which can show an action icon.
+        // An empty children list means a leaf package, which can show an action icon and counts as
+        // one package in the installed count of every package above it.
         return mapPackage.getChildren().size() > 0;
     }
 
@@ -99,9 +103,44 @@
         return installationState == MapPackage.InstallationState.INSTALLED;
     }
 
+    /**
+     * Adds the leaf packages at or below the given package to the count, at any depth. Packages
+     * with children are only walked through and are not counted themselves.
+     */
+    private void countLeaves(MapPackage mapPackage, LeafCount leafCount) {
+        if (isChildrenAvailable(mapPackage)) {
+            for (MapPackage child : mapPackage.getChildren())
+                countLeaves(child, leafCount);
+        } else {
+            leafCount.total++;
+            if (isDownloaded(mapPackage.getInstallationState()))
+                leafCount.installed++;
+        }
+    }
+
     public long getSize(long mSize) {
         // Integer division by 1024; any remainder is dropped.
         return mSize / 1024;
+    }
+
+    /**
+     * Text for the size view. A leaf package gives only its size, and so does a package with
+     * children when nothing below it is installed. Otherwise the installed count follows.
+     */
+    public String getSizeText(MapPackage mapPackage) {
+        // getSize truncates: 51200 gives "50 MB" and 1500 gives "1 MB".
+        String sizeText = getSize(mapPackage.getSize()) + " MB";
+        if (!isChildrenAvailable(mapPackage))
+            return sizeText;
+
+        LeafCount leafCount = new LeafCount();
+        countLeaves(mapPackage, leafCount);
+
+        if (leafCount.installed == 0)
+            return sizeText;
+        if (leafCount.installed == leafCount.total)
+            return sizeText + ", all installed";
+        return sizeText + ", " + leafCount.installed + " of " + leafCount.total + " installed";
     }
 
     /**
@@ -111,4 +150,11 @@
         TextView title_tv, size_tv;
         ImageView download_iv, delete_iv;
     }
+
+    /**
+     * Collects both numbers of an installed count in one walk over the packages.
+     */
+    private static class LeafCount {
+        int installed, total;
+    }
 }
